Reading the stored auth data does not always give back the pooled Room query object it takes. If the transaction cannot be started, or the query itself throws, getAuth leaves with the exception and the object never returns to the pool. A failure while closing the cursor has the same effect. Only failures after a cursor exists are covered today, although the comment there suggests care was meant. Please make getAuth release the query object on every way out. Returned values, the exceptions callers see and the transaction handling should stay as they are.

getAuth takes a RoomSQLiteQuery from Room's pool with acquire and owes it a release once the read is over. The only release today sits in the innermost finally, next to cursor.close(). That block belongs to a try which is entered only after this.database.query(stmt) has returned a cursor. Everything between acquire and that point runs with nobody responsible for the query object.

Two calls sit in that gap. The first is this.database.beginTransaction(), which stands directly after acquire and outside any try. The second is the query call, which is inside the outer try, but the outer finally only ends the transaction. There is also a smaller hole in the inner finally itself: cursor.close() comes first, so if it throws, the release on the following line is skipped. The comment there promises release for a failing column lookup, which is true, but that is the only kind of failure it accounts for.

The consequence is modest, and I do not want to overstate it. An object that is not released is simply not available for reuse, so a later acquire may have to create a new one. Nothing in the stored data is damaged. Still, the pool only works if each acquire is matched by a release, and a read that keeps failing and being retried loses one object per attempt. The method already intends to pair the two, so it should do so on all paths.

Take a call where beginTransaction throws an IllegalStateException, which is what Room does when a database is used on the main thread without permission. Under the present lines stmt has been acquired, the exception leaves getAuth at once, no finally is reached, and release runs zero times. Under the new lines the same exception passes through a finally in getAuth that releases stmt once, and the caller still receives the same IllegalStateException. The transaction never started, so endTransaction is not called in either case.

Now take a query that throws an SQLiteException, for example because auth_data is missing. Today endTransaction runs, no cursor exists, and stmt is lost. With the change endTransaction still runs first, then the release happens, and the SQLiteException carries on to the caller. For an ordinary read the result is the same as before, whether that is an AuthData or null. The one difference in order is that release now follows endTransaction instead of preceding it. That is harmless, since the cursor is closed by then and the query has no bind arguments.

I considered adding a release to a catch around the query call, but that would leave several release sites which must never both fire, and beginTransaction would need yet another. Wrapping the whole body in one more try would be correct, but it adds a third level of nesting to a method that is already deep. Splitting by ownership reads better: getAuth acquires and releases, while a private readAuth borrows the query and looks after the transaction and the cursor. Each resource then has exactly one finally. Acquire stays outside the try, because if it throws there is nothing to release.

The release in the inner finally has to go, along with its comment. Leaving it would release the same object twice on every successful read, which could put it in the pool while it is still considered in use or already handed out again. The class comment also needs to say how the query object is treated, and its sentence about each method having its own transaction should speak of the public methods, now that a private one exists. EncryptedDatabase_Impl only constructs the class with itself as the database, so it needs no change.

A test should pin down the failing paths, probably with a mocked RoomDatabase: one case where beginTransaction throws and one where query throws, each checking that the exception arrives unchanged and that the query object is back in the pool. A third case with a cursor whose close throws covers the last hole. A normal read should show exactly one release, so that a second release cannot slip back in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads AuthData in the auth_data table through Room. toKeyHandle writes an AuthData
  * with the insertion adapter and returns the SQLite row id. getAuth reads back the row with id 0,
- * or null when that row is absent. Each method runs in its own transaction, marks it successful
- * only if its body completes, and ends it in a finally block.
+ * or null when that row is absent. Each public method runs in its own transaction, marks it
+ * successful only if its body completes, and ends it in a finally block. getAuth also returns its
+ * pooled query object on every path, including when the transaction cannot begin or the query
+ * itself fails.
  */
 package me.gardavia.db.auth;
 
@@ -47,10 +49,30 @@
         // by this method.
         String sql = "SELECT * FROM auth_data WHERE id=0";
         RoomSQLiteQuery stmt = RoomSQLiteQuery.acquire(sql, 0);
+
+        AuthData auth;
+        try {
+            auth = this.readAuth(stmt);
+        } finally {
+            // This is the only release of the pooled query object. It covers everything after
+            // acquire, so a failure to begin the transaction, to run the query or to close the
+            // cursor still returns the object to the pool.
+            stmt.release();
+        }
+
+        return auth;
+    }
+
+    /**
+     * Runs the query in its own transaction and maps the first row, or returns null when there is
+     * no row. The query object is only borrowed: the caller acquired it and must release it.
+     */
+    private AuthData readAuth(RoomSQLiteQuery stmt) {
         this.database.beginTransaction();
 
         AuthData auth;
         try {
+            // If the query throws there is no cursor to close, only the transaction to end.
             Cursor cursor = this.database.query(stmt);
 
             try {
@@ -77,9 +99,6 @@
                 auth = result;
             } finally {
                 cursor.close();
-                // The pooled query object is released in the same finally as the cursor, so a
-                // failing column lookup still releases it.
-                stmt.release();
             }
         } finally {
             this.database.endTransaction();
